The member model authority screen always lists every authority of the model, so someone checking what a member actually holds has to pick those rows out. Let callers pass an optional boolean argument, "HeldOnly", to list only held authorities; without it the screen stays as it is.

At present the only thing I read from the arguments is the model, under "AuthorityModelBean", and refreshAuthorities hands the whole result of getAllAuthorityBeans to the adapter. A caller therefore has no way to ask for a shorter list. Each AuthorityBean already carries its state through isHave, so the information needed to narrow the rows is there and only the choice is missing.

I make that choice a boolean argument next to the existing one, read with a default of false. NavigateUtil opens this fragment by its class name, so an argument fits that route better than a setter or a constructor parameter would. A public constant holds the key so callers need not retype it. Hiding unheld rows in the adapter's getView would be worse, because the row count would still include them. The narrowing belongs where the list is chosen, before setData.

The field comment says authorityBeans is the same list the adapter gets, so that positions in isCheck line up with rows. That has to survive: the shortened list must be assigned to authorityBeans itself and then passed on, never given to the adapter alone. I also build a new ArrayList instead of removing entries from the one the model returns, since that may well be the model's own list. If nothing is held, the result is simply an empty list, and a null model still skips the whole block.

Take a model with three authorities A, B and C where only A and C are held. Today setData receives A, B, C whatever else the bundle contains. With "HeldOnly" set to true it receives A, C in that order, and position 1 means C for both the adapter and isCheck. With the key absent or false it still receives A, B, C, as the very list the model returned. A test should pin down those cases, plus the model's list keeping all three entries after a held-only display.

@@ -39,12 +39,18 @@
      * This is the same list handed to the adapter, so positions in isCheck line up with rows.
      */
     private List<AuthorityBean> authorityBeans;
+    /**
+     * Key of an optional boolean argument: when true, only the held authorities are listed.
+     */
+    public static final String KEY_HELD_ONLY = "HeldOnly";
+    private boolean heldOnly;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         // Arguments are read without a null check, so the fragment must be created with a bundle
         // containing this key.
         modelBean = (AuthorityModelBean) this.getArguments().getSerializable("AuthorityModelBean");
+        heldOnly = this.getArguments().getBoolean(KEY_HELD_ONLY, false);
     }
 
     @Override
@@ -76,7 +82,18 @@
      */
     private void refreshAuthorities() {
         if (modelBean != null) {
-            authorityBeans = modelBean.getAllAuthorityBeans();
+            List<AuthorityBean> allBeans = modelBean.getAllAuthorityBeans();
+            if (heldOnly) {
+                // Copied to a new list, so the list returned by the model is not changed.
+                authorityBeans = new ArrayList<AuthorityBean>();
+                for (AuthorityBean authority : allBeans) {
+                    if (authority.isHave()) {
+                        authorityBeans.add(authority);
+                    }
+                }
+            } else {
+                authorityBeans = allBeans;
+            }
             adapter.setData(authorityBeans);
         }
     }
